Some failures reach the listener with a message that says nothing. getMsg returns the raw text "%1$s" for PARAM_ERROR and an empty string for any code without a message, such as 4001. getMsgFormat drops the caller's detail for those same codes, and prints "null" for PARAM_ERROR when there is no detail. Every failure code should produce readable text, with the caller's detail used where we have nothing specific, and connection, busy engine, unfinished evaluation and failed authorization should get their own wording. Success, result and detection codes must keep their empty message, and existing specific messages must not change.

getMsg is the last step before a failure is shown to someone. AudioRecorder and SpeechEncoder both pass its return value straight into onAssessError, so whatever it returns is what the integrator sees beside the number. Two of its answers are useless there. PARAM_ERROR is stored as the bare format slot, so a plain lookup returns the characters "%1$s". Any code missing from the message map returns an empty string, and the comment beside that return names 4001 as one the conversion table really produces.

getMsgFormat has the mirror image of the same problem. It runs String.format over whatever getMsg returns, and only the PARAM_ERROR text has a slot. For a code with no message the format string is empty, so the detail the caller supplied is thrown away exactly when it is the only information available. For PARAM_ERROR with a null argument, the formatter writes the word "null", which looks like a message but is not one.

The root cause is that one stored string does two jobs for PARAM_ERROR. It is a template for getMsgFormat and also the finished text for getMsg. I prefer to store a real sentence, "invalid parameter", and let getMsgFormat decide when the caller's text wins. Keeping the slot and special-casing it in getMsg would also work, but the map would still hold a value that is not safe to show. With no template left, String.format has nothing to fill in, and a plain choice between two strings is easier to follow.

For codes without an entry I want a generic text that carries the number: "unrecognized error code " followed by the code. I do not want to invent a meaning for 4001, since nothing next to it says what it stands for, and a wrong explanation is worse than an honest generic one. The number also makes the text useful when only the message gets copied into a log. Returning the generic text from getMsg covers every code that nobody has described yet, including server codes that have no conversion.

That fallback cannot apply to everything, because not every code is a failure. A result code or a speech detection code has no message today, and telling someone that RESULT_CODE is an unrecognized error would be false. isResultAble looks like the obvious test, but it also accepts 4009, which is SPEECH_RECORD_FAIL, and it says nothing about the two success codes or the empty result. So I want a separate private check that lists the success, result and detection constants by name. isResultAble itself keeps its meaning, since its callers probably rely on it to route results.

In getMsgFormat the order of decisions matters. A null or blank detail gives whatever getMsg gives, so the caller never gets "null" or bare spaces. With a usable detail, PARAM_ERROR returns that detail untouched, as it does now. A failure code with no message of its own also returns the detail, which is more specific than the generic text. Everything else, status codes included, returns the fixed text and ignores the detail, which matches the present result because those texts have no slot.

I considered joining the generic text and the detail for unknown codes. TalAssessClient uses both getMsg and getMsgFormat, and if it ever feeds the result of the first into the second, joining would repeat the same phrase twice. Returning the detail alone gives one clean sentence either way, and the numeric code is probably delivered next to it anyway.

Some values make the difference concrete. getMsg(1120) gives "%1$s" at present and will give "invalid parameter". getMsgFormat(1120, "rate missing") gives "rate missing" both before and after, while getMsgFormat(1120, null) moves from "null" to "invalid parameter". For 4001, getMsg moves from an empty string to "unrecognized error code 4001", and getMsgFormat(4001, "stream closed") moves from an empty string to "stream closed".

Four named failures deserve better than the generic text: CONNECT_ERROR, ENGINE_ING, AVAILABLE_NO and AUTH_FAIL. Their constants already exist, so entries in the message map are enough. The wording for ENGINE_ING rests mostly on its name and its likeness to TASK_ING, so it probably merits a second look from whoever raises that code. The neighbouring texts for timeouts and for an evaluation that did not stop stay as they are.

One thing still has to be checked: whether any caller treats an empty message as a signal that nothing went wrong, because an undescribed code, zero included, will no longer be empty. Tests should pin the 1120 and 4001 cases above, a blank detail as well as a null one, and an unchanged specific text such as the one for TASK_ING with a detail passed in. They should also assert that every status code still yields an empty string from both methods, and that 4009 keeps its own message rather than being taken for a status.

@@ -3,7 +3,8 @@
  * English messages. Both maps live in static fields and are filled together by initData, which
  * getMsg and getResultCode call when their map is null. clearData drops both maps, so the next
  * lookup rebuilds them. The public constants name the codes that callers and the conversion table
- * share.
+ * share. A failure code without a message of its own is described by a generic text that names the
+ * code, so getMsg never describes a failure with an empty string. Status codes have no text.
  */
 package com.garrora.speech.speechrecognizer;
 
@@ -76,6 +77,28 @@
                 || resultCode == 2006 || resultCode == 4009;
     }
 
+    /**
+     * True for codes that report success, a result or a speech detection event rather than a
+     * failure. They have no message. isResultAble does not fit here, because it also accepts
+     * SPEECH_RECORD_FAIL, which is a failure.
+     */
+    private static boolean isStatusCode(int resultCode) {
+        switch (resultCode) {
+            case FLOW_SUC_CODE:
+            case ONLINE_SUC_CODE:
+            case PROCESS_RESULTS_CODE:
+            case RESULT_CODE:
+            case EMPTY_RESULT_CODE:
+            case MAX_VAD_CODE:
+            case PAUSE_VAD_CODE:
+            case HIGH_CUT_CODE:
+            case ST_SIL_VAD_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String getMsg(int resultCode) {
         if (mCodeMsgMap == null) {
             initData();
@@ -83,16 +106,31 @@
         if (mCodeMsgMap.containsKey(resultCode)) {
             return mCodeMsgMap.get(resultCode);
         }
-        // Unknown codes yield an empty string instead of null. For example, 4001, which the
-        // conversion table produces, has no message.
-        return "";
-    }
-
+        // Status codes are not failures, so they yield an empty string.
+        if (isStatusCode(resultCode)) {
+            return "";
+        }
+        // For example, 4001, which the conversion table produces, has no message of its own.
+        return "unrecognized error code " + resultCode;
+    }
+
+    /**
+     * Returns params for PARAM_ERROR and for failure codes without a message of their own, since
+     * params is then the most specific text available. All other codes ignore params. When params
+     * is null or blank, the result is the same as getMsg.
+     */
     public static String getMsgFormat(int resultCode, String params) {
-        // Only PARAM_ERROR's message has a %1$s slot, so params appears in the output only for
-        // 1120. Other messages ignore the extra argument, and an unknown code formats to an empty
-        // string.
-        return String.format(getMsg(resultCode), params);
+        String msg = getMsg(resultCode);
+        if (params == null || params.trim().isEmpty()) {
+            return msg;
+        }
+        if (resultCode == PARAM_ERROR) {
+            return params;
+        }
+        if (!mCodeMsgMap.containsKey(resultCode) && !isStatusCode(resultCode)) {
+            return params;
+        }
+        return msg;
     }
 
     /**
@@ -144,14 +182,17 @@
         mCodeMsgMap.put(AUTH_PARAM_EMPTY, "authorization parameter is null");
         mCodeMsgMap.put(NO_AUTHORITY, "no recording permission or recording initialization failed");
         mCodeMsgMap.put(CONTEXT_EMPTY, "evaluation text is empty");
-        // The message is only the format slot, so getMsgFormat returns the caller's text as given,
-        // while getMsg returns the raw "%1$s".
-        mCodeMsgMap.put(PARAM_ERROR, "%1$s");
+        // getMsgFormat prefers the caller's text for this code. This one is used when there is none.
+        mCodeMsgMap.put(PARAM_ERROR, "invalid parameter");
         mCodeMsgMap.put(FREQUENTLY_CALL, "frequent interface calls");
         mCodeMsgMap.put(NETWORK_FAIL, "network barrier");
         mCodeMsgMap.put(CONNECT_SUB_TIME_OUT, "sub pck timeout");
         mCodeMsgMap.put(RESULT_TIME_OUT, "evaluation result timeout");
+        mCodeMsgMap.put(CONNECT_ERROR, "failed to establish connection");
         mCodeMsgMap.put(TASK_ING, "last evaluation did not stop");
+        mCodeMsgMap.put(ENGINE_ING, "engine is still working");
+        mCodeMsgMap.put(AVAILABLE_NO, "last evaluation was not completed");
+        mCodeMsgMap.put(AUTH_FAIL, "authorization call failed");
         mCodeMsgMap.put(4002, "cfg.json parsing failed");
         mCodeMsgMap.put(ASSESS_PARAM_FAIL, "parameter json parsing failed");
         mCodeMsgMap.put(ASSESS_REF_FAIL, "reference text json parsing failed");
